The saved-videos list only ever shows newest first. Someone looking for a particular clip by name, or trying to free space by finding the biggest files, has no way to reorder the list. Files with the same modification time also land in whatever order the folder listing happens to return. The list should support oldest first, name A–Z and Z–A, and largest or smallest first, next to today's default. Ties should break the same way every time. The chosen order should survive a delete-and-reload. Today's construction must keep its current behaviour, and the ad row must stay where it is.

Today the ordering is fixed in one place. After `loadVideos` scans the folder, it calls `sortByDate`, which hands `videoFiles` to `CommonUtils.sortList` with an anonymous comparator. That comparator returns 1 when `o1` is older, -1 when it is newer and 0 when the times are equal. Nothing outside the adapter can influence this. The only public entry points that change the list are the constructor and `deleteVideo`, and neither of them takes an order.

The gap has two parts. First, there is simply no other order. The row already shows name and date, and the folder can hold many exports, so sorting by name or by size is an obvious thing to want. Second, equal modification times return 0. Such files keep whatever relative order the sort leaves them in. With a stable sort that is the `listFiles` order, which the platform does not define.

I want a small public enum of orders: NEWEST_FIRST, OLDEST_FIRST, NAME_ASCENDING, NAME_DESCENDING, LARGEST_FIRST and SMALLEST_FIRST. A private field on the adapter holds the current order and starts at NEWEST_FIRST. `sortByDate` becomes `sortFiles`, which builds a comparator for that order. `loadVideos` calls `sortFiles` where it used to call `sortByDate`. Because `deleteVideo` goes through `loadVideos`, a delete keeps the user's order. Nothing else is needed for that.

The owner changes the order through a public setter, and a getter reads it back. The enum also gets a `fromName` lookup. The activity can store the choice as a plain string across recreation and map it back, with null or an unknown string falling back to NEWEST_FIRST. I do not want the adapter itself to persist anything. Storing preferences is the activity's business, and adding a stored setting here would tie saved data to enum names for no gain.

A key question is whether the setter should rescan the folder or only re-sort what is loaded. Rescanning by calling `loadVideos` again looks tempting, but it is wrong here. `videoCount` is only reset in `deleteVideo`, so a second scan would keep counting past 2. `newFlags` would then come back all false, and the ad row would disappear. It would also throw away and re-create the ad loader for no reason. So the setter only re-sorts `videoFiles` in memory and calls `notifyDataSetChanged`. `newFlags` is deliberately left alone. The field comment already says the sort reorders `videoFiles` but not `newFlags`, so the flag at index 1 stays on the second row. That keeps holding for every order, and I want the comments to say so plainly instead of calling it date order.

For a caller that already knows the order at construction time, for example after restoring state, I add a four-argument constructor. It sets the order before `loadVideos` runs, so the first scan is already sorted correctly. The existing three-argument constructor delegates to it with NEWEST_FIRST. The activity's `new MyVideoAdapter(this, folderPath, new OpenVideoListener() {...})` therefore compiles and behaves exactly as now. Its `getItemCount`, `setDeleteListener`, `refreshAds` and `deleteVideo` calls are untouched. A null initial order is treated as NEWEST_FIRST, the same as in the setter and in `fromName`, so all three entry points agree.

For the comparators I avoid `Comparator.comparing` and the other default methods. They are not safe on older API levels without desugaring, and the code already writes comparators by hand. The old date logic moves unchanged into a static `compareNewestFirst`, so NEWEST_FIRST behaves exactly as before apart from tie-breaking. OLDEST_FIRST calls it with the arguments swapped rather than negating the result. The name orders use `String.CASE_INSENSITIVE_ORDER` on `getName()`, with the descending order again using swapped arguments. The size orders use `Long.compare` on `File.length()`.

Ties get one shared fallback after the primary key: newest first, then name. The name helper first compares case-insensitively and then by exact characters. This matters because `loadVideos` accepts both `.mp4` and `.MP4`, so "Clip.mp4" and "clip.mp4" can sit side by side. Case-insensitive comparison alone would tie them and put the order back at the mercy of the listing. With the two-step compare, two distinct names in the same folder never compare equal. That makes the whole order total and deterministic.

A small example makes this concrete. Take a.mp4 modified at 1000 ms and 5 MB, B.mp4 at 2000 ms and 1 MB, and c.mp4 at 2000 ms and 3 MB. If `listFiles` returns c, a, B, the current code sorts to c, B, a. The two 2000 ms files tie, and only the listing decided that c comes before B. Under the new NEWEST_FIRST the result is B, c, a, because the tie now falls to the name and "b.mp4" comes before "c.mp4" ignoring case. NAME_ASCENDING gives a, B, c. LARGEST_FIRST gives a, c, B. SMALLEST_FIRST gives B, c, a. In every case the ad slot sits on index 1, so it is c in the first, B in the second and c in the third and last.

Edge cases. An empty or unreadable folder still leaves `videoFiles` empty, and `sortFiles` returns early exactly as `sortByDate` did. Calling the setter with the current order returns without rebinding, so a menu that re-applies the same choice does not reload ad rows. Calling it with a different order rebinds every row. That re-runs the ad binding for row 1, which is no worse than the `notifyDataSetChanged` that `deleteVideo` already does.

`lastModified()` and `length()` are called inside the comparator and hit the file system on every comparison, as the old comparator already did for dates. For a single folder of exports this is acceptable on the main thread. Reading values up front would only matter for much larger lists. I deliberately do not offer sorting by duration, even though the row shows it. Durations come from `MediaMetadataRetriever`, and sorting by them would mean opening every file on the main thread just to reorder.

Sorting by size while the row only shows date and duration is a bit blind, but adding a size label changes the row layout, which is a separate piece of work. This change keeps the displayed text exactly as it is. Sort order is also orthogonal to the delete paths. On Android R and later the listener is still called right after launching the system request. On older versions the dialog still ends in `deleteVideo`, which rescans and re-sorts with whatever order is current.

The comments need to follow. The class header now says rows are newest first unless the owner picks another order, and that the choice survives reloads. The `videoFiles` comment names `sortFiles` instead of `sortByDate`. The `loadVideos` comment says it sorts by the current order. The `deleteVideo` comment notes that the reload keeps the order. The comment inside `loadVideos` about the flag following `listFiles` order rather than date order is replaced: the flag stays at index 1 whatever the order.

A test should pin down a few things, using a temporary folder with controlled names, times and sizes. The default constructor must still produce newest first. Each enum value must produce the expected order for the three-file example above. Equal times must break by name, and names differing only in case must not tie. `fromName` must map null and unknown strings to NEWEST_FIRST. `setSortOrder` must leave `getItemCount` unchanged and keep the true flag at index 1. After `deleteVideo`, the remaining files must come back in the order chosen before the delete.

@@ -1,6 +1,7 @@
 /*
- * Lists the .mp4 files of one folder, newest first, as RecyclerView rows with a thumbnail, name,
- * duration, date, share and delete controls, and a native ad slot on one row. loadVideos fills
+ * Lists the .mp4 files of one folder as RecyclerView rows with a thumbnail, name, duration, date,
+ * share and delete controls, and a native ad slot on one row. Rows are newest first unless the
+ * owner picks another SortOrder, and the chosen order survives reloads. loadVideos fills
  * videoFiles and the parallel newFlags list, and re-creates the ad loader each time it runs.
  * onBindViewHolder reads both lists by position, so they must stay the same length. Ad rows go
  * through bindNativeAd and loadNativeAd, which wait for NativeAdManager and then report progress
@@ -73,12 +74,17 @@
 public class MyVideoAdapter extends RecyclerView.Adapter<MyVideoAdapter.VideoViewHolder> {
 
     /**
-     * Video files in the order rows are shown; sortByDate reorders this list but not newFlags, so
-     * the flag at index 1 stays on the second row after sorting.
+     * Video files in the order rows are shown; sortFiles reorders this list but not newFlags, so
+     * the flag at index 1 stays on the second row whatever the sort order.
      */
     private final ArrayList<File> videoFiles = new ArrayList<>();
     // one flag per video: true where the item shows a native ad slot
     private final ArrayList<Boolean> newFlags = new ArrayList<>();
+    /**
+     * Order applied by sortFiles after every scan and by setSortOrder; NEWEST_FIRST unless the
+     * owner picks another.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
     private LayoutInflater inflater;
     private String folderPath;
     private OpenVideoListener itemClickListener;
@@ -105,10 +111,20 @@
      * built.
      */
     public MyVideoAdapter(MyVideoActivity activity, String folderPath, OpenVideoListener listener) {
+        this(activity, folderPath, listener, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Same as above, but the first scan is already sorted in initialOrder, so a restored choice
+     * needs no second pass; null means NEWEST_FIRST.
+     */
+    public MyVideoAdapter(MyVideoActivity activity, String folderPath, OpenVideoListener listener,
+                          SortOrder initialOrder) {
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.folderPath = folderPath;
         this.itemClickListener = listener;
+        this.sortOrder = initialOrder == null ? SortOrder.NEWEST_FIRST : initialOrder;
         loadVideos();
     }
 
@@ -125,6 +141,35 @@
      */
     public interface DeleteListener {
         void onVideoDeleted(File file);
+    }
+
+    /**
+     * Orders the rows can be shown in. Ties fall back to newest first and then to the file name.
+     * The ad slot stays on the second row in every order.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME_ASCENDING,
+        NAME_DESCENDING,
+        LARGEST_FIRST,
+        SMALLEST_FIRST;
+
+        /**
+         * Maps a stored name back to an order, so an owner can keep the choice across
+         * recreation; null or an unknown name gives NEWEST_FIRST.
+         */
+        public static SortOrder fromName(String name) {
+            if (name == null) {
+                return NEWEST_FIRST;
+            }
+            for (SortOrder order : values()) {
+                if (order.name().equals(name)) {
+                    return order;
+                }
+            }
+            return NEWEST_FIRST;
+        }
     }
 
     @Override
@@ -329,9 +374,10 @@
     }
 
     /**
-     * Resets videoCount before reloading, so the ad flag again falls on the second file found. An
-     * empty folder switches the activity to its empty state without notifying the adapter;
-     * otherwise a toast confirms the delete and every row is rebound.
+     * Resets videoCount before reloading, so the ad flag again falls on the second file found. The
+     * reload keeps the current sort order. An empty folder switches the activity to its empty
+     * state without notifying the adapter; otherwise a toast confirms the delete and every row is
+     * rebound.
      */
     public void deleteVideo(File file) {
         videoCount = 0;
@@ -359,8 +405,30 @@
     }
 
     /**
+     * Re-sorts the rows already loaded and rebinds them; the folder is not scanned again, so
+     * videoCount and the ad loader stay as they are. Null selects NEWEST_FIRST, and the current
+     * order does nothing.
+     */
+    public void setSortOrder(SortOrder order) {
+        SortOrder target = order == null ? SortOrder.NEWEST_FIRST : order;
+        if (target == sortOrder) {
+            return;
+        }
+        sortOrder = target;
+        sortFiles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The order rows are shown in now.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * Rebuilds the ad loader with the two ad unit ids in the order chosen by AdConfig.isAdFirst,
-     * then rescans the folder.
+     * then rescans the folder and sorts it in the current sortOrder.
      */
     private void loadVideos() {
         if(AdConfig.getInstance().isAdFirst()){
@@ -395,9 +463,9 @@
                     }
                 }
             }
-            // Sorting happens only after the scan, so the ad flag follows listFiles order, not
-            // date order.
-            sortByDate();
+            // Sorting happens only after the scan and reorders videoFiles alone, so the ad flag
+            // keeps index 1 whatever sortOrder is.
+            sortFiles();
         }
     }
 
@@ -464,25 +532,81 @@
     }
 
     /**
-     * Orders files newest first: compare returns 1 when o1 is older, so with o1 at 1000 ms and o2
-     * at 2000 ms, o2 comes first; equal times return 0.
-     */
-    private void sortByDate() {
+     * Sorts videoFiles in the current sortOrder. Every order falls back to newest first and then
+     * to the file name when two files tie, so rows with equal keys keep a fixed place instead of
+     * following listFiles order.
+     */
+    private void sortFiles() {
         if (videoFiles == null || videoFiles.isEmpty()) {
             return;
         }
-        CommonUtils.sortList(videoFiles, new Comparator<File>() {
+        CommonUtils.sortList(videoFiles, buildComparator(sortOrder));
+    }
+
+    /**
+     * Builds the comparator for one order. NEWEST_FIRST keeps the date rule: with o1 at 1000 ms
+     * and o2 at 2000 ms, o2 comes first.
+     */
+    private static Comparator<File> buildComparator(final SortOrder order) {
+        return new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
-                long date1 = o1.lastModified();
-                long date2 = o2.lastModified();
-                if (date1 < date2)
-                    return 1;
-                if (date1 > date2)
-                    return -1;
-                return 0;
-            }
-        });
+                int result;
+                switch (order) {
+                    case OLDEST_FIRST:
+                        result = compareNewestFirst(o2, o1);
+                        break;
+                    case NAME_ASCENDING:
+                        result = compareNames(o1, o2);
+                        break;
+                    case NAME_DESCENDING:
+                        result = compareNames(o2, o1);
+                        break;
+                    case LARGEST_FIRST:
+                        result = Long.compare(o2.length(), o1.length());
+                        break;
+                    case SMALLEST_FIRST:
+                        result = Long.compare(o1.length(), o2.length());
+                        break;
+                    case NEWEST_FIRST:
+                    default:
+                        result = compareNewestFirst(o1, o2);
+                        break;
+                }
+                if (result != 0) {
+                    return result;
+                }
+                result = compareNewestFirst(o1, o2);
+                if (result != 0) {
+                    return result;
+                }
+                return compareNames(o1, o2);
+            }
+        };
+    }
+
+    /**
+     * Returns 1 when o1 is older, -1 when it is newer and 0 for equal times.
+     */
+    private static int compareNewestFirst(File o1, File o2) {
+        long date1 = o1.lastModified();
+        long date2 = o2.lastModified();
+        if (date1 < date2)
+            return 1;
+        if (date1 > date2)
+            return -1;
+        return 0;
+    }
+
+    /**
+     * Compares names ignoring case, then by exact characters, so "A.mp4" and "a.mp4" never tie.
+     */
+    private static int compareNames(File o1, File o2) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
+        if (result != 0) {
+            return result;
+        }
+        return o1.getName().compareTo(o2.getName());
     }
 
     /**
